There is no way to wipe the stored equations of a graph mode. Stored slots can only be overwritten one by one, and a shorter list saved in one go leaves the old higher slots in place, so they keep showing up as equations. Resetting a mode or its regression points should leave every slot empty. The window, range, log-scale and other-text-form entries must stay untouched.

Today equations live in the mode's graph prefs under a prefix plus a slot number: "Equation" or, for basic text outside regression mode, "BasicTextEquation". saveEquation writes one slot, and saveEquations writes eqs[i] to slot i. Its own comment says that slots at or beyond eqs.length keep their old values. loadEquation returns "" for a slot that was never saved or was saved as "", and outside regression mode hasEquation treats non-empty text as present. So the only way to empty a mode is to write "" into every slot, one by one. The caller then has to know how many slots exist. That count differs by use: applyEquations works from eq_count * 2 slots, while regression points use slots 0 to 99. Apart from importGraph, whose readPrefs clears the whole prefs file, nothing in the file removes stored slots, so stale equations survive any reset that writes fewer of them.

I want one public operation, next to saveEquation and saveEquations, that removes every stored slot of one text form for one mode in a single commit. Rather than looping over a fixed slot range, I scan the keys of the mode's prefs with getAll(). A key is removed only when it is exactly the prefix followed by one or more digits. Looping over slot numbers would need the resources for eq_count, or a hard-coded 100 for regression. It would also miss any slot written past that range through saveEquation. Scanning the keys has none of these problems. The prefix comes from getEquationKeyPrefix, so the choice between basic text and normal text, and the fixed "Equation" in mode 5, stay in one place.

The match has to be exact to avoid collateral damage. The prefix "Equation" must not hit "BasicTextEquation3": that key does not start with "Equation", so it stays. It must also spare "LogX", "degLeft", "VarMin" and the rest of the window and range keys, none of which start with either prefix. A bare "Equation" key or something like "Equation3x" is not a slot key, so I leave it too. In mode 5 the prefix is always "Equation" whatever basicText is, so clearing regression mode removes all stored x/y pairs. Readings prefs live in a separate file and are not touched.

Take example prefs for mode 1 holding Equation0 = "x", Equation1 = "", Equation6 = "sin(x)", BasicTextEquation0 = "x" and LogX = false. Today, after saveEquations with two strings, Equation6 still holds "sin(x)", and hasEquation(6, 1, false) is true. Clearing with basicText false removes Equation0, Equation1 and Equation6. After that, loadEquation(6, 1, false) returns "" and hasEquation gives false. BasicTextEquation0 and LogX keep their values. In mode 5, hasEquation(0, 5, …) still returns true after clearing, because that rule does not look at stored text. loadRegressionData then returns no values.

A test should pin down several things after a clear: the exact-match rule, by keeping "Equation", "Equation3x" and "BasicTextEquation3" when clearing with the normal prefix; removal of multi-digit slots such as "Equation12"; survival of the log and window keys; and a single commit. No existing method changes behaviour, so every current caller gets what it gets today.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Removes every stored slot of the given form for the mode in a single commit, so a later
+	 * loadEquation returns "" for each of them. Keys of the other text form and the window,
+	 * range and log keys are left alone. In mode 5 this removes all stored regression points.
+	 */
+	public static void clearEquations(int mode, boolean basicText) {
+		SharedPreferences p = getGraphPrefs(mode);
+		SharedPreferences.Editor pe = p.edit();
+		String key = getEquationKeyPrefix(mode, basicText);
+
+		for (String prefKey : p.getAll().keySet()) {
+			if (isEquationSlotKey(prefKey, key)) {
+				pe.remove(prefKey);
+			}
+		}
+
+		pe.commit();
+	}
+
+	/**
 	 * Returns "" for a slot never saved, which callers such as hasEquation treat as an empty slot.
 	 */
 	public static String loadEquation(int eqNum, int mode, boolean basicText) {
@@ -144,6 +163,27 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * True when the key is the prefix followed by one or more digits only, e.g. "Equation12" for
+	 * prefix "Equation", but not "Equation" alone or "BasicTextEquation3".
+	 */
+	private static boolean isEquationSlotKey(String prefKey, String prefix) {
+		int len = prefKey.length();
+		int start = prefix.length();
+
+		if (!prefKey.startsWith(prefix) || len == start) {
+			return false;
+		}
+
+		for (int i = start; i < len; ++i) {
+			if (!Character.isDigit(prefKey.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
